Both the name step and the intro step of the bot creation flow keep polling every 200 ms for as long as the suggestion list says it is loading. If that flag never clears, the step keeps waking up and driving its loading animation, and nothing in the step itself ends that. Let whoever builds the step give a maximum waiting time in milliseconds, after which it stops polling and finishes normally. An intro step that gives up must not report its suggestions as shown. Steps built without a limit must behave exactly as they do today.

Both loops have the same shape. Each pass reads listState from the step state, and if the list is there and its loading flag is set, the coroutine finishes the animation call, stores its state, fragment and index in fields, sets label to 1 and delays for 200 ms. In the name loop the only way out is a null list or a cleared flag. In the intro loop it is a null list, or a cleared flag followed by the logging that comes after the wait.

So the length of the wait is entirely in the hands of whoever clears that flag. If loading stays true, the coroutine goes round again every 200 ms until something outside cancels it. That is probably what happens when the screen goes away, but while it stays open there is no bound, and a caller has no way to ask for one.

The pieces for a bound are nearly in place. There is already an index local that is written to savedIndex before each suspension, yet neither loop ever changes it, so it carries no information. If it counts the delays instead, it survives the suspension for free, and it is exactly what a limit needs. I need no new saved field for progress, only one for the limit itself.

I want the limit in milliseconds and not in polls. A caller thinks in time, and 200 ms is a detail of this class that should be free to change. The time spent is the count multiplied by the interval, so I give the interval a name and use it both for the delay and for the sum. Two separate literals could drift apart and make the limit wrong without anyone noticing.

Reading a clock is the other way to do it. That would need a start time kept across suspensions, and it would count time in which the coroutine is merely waiting to be scheduled. Counting delays is simpler and gives the same answer on every run, which also makes it easy to test. The price is that the limit measures requested delay time, so the real elapsed time can be somewhat longer. For a give-up limit on a loading animation that is acceptable.

For the unlimited case I use Long.MAX_VALUE under the name NO_WAIT_LIMIT, and not zero or a negative marker. The comparison then needs no special branch: an int count times 200 stays far below that value, so the limit is never reached. It also leaves zero with its natural meaning, which is not to wait at all. A negative limit behaves like zero, because a count of 0 already satisfies the comparison.

The five-argument constructor has to stay, since whatever builds these steps probably calls it directly. It passes NO_WAIT_LIMIT on to a new six-argument one. The create method matters just as much: it builds a fresh instance, and if it used the old constructor there, the limit would be dropped before the step ever ran. It therefore has to hand maxWaitMillis over along with the step index and count.

The check belongs after the loading test and before the animation call. In that order a list that finishes during the last permitted delay is still treated as finished, because its cleared flag is seen first. For the intro step this is the difference between logging the suggestions and staying silent, so the order is part of the behaviour and not a matter of taste.

Take a step with a limit of 1000 whose flag never clears. Under the present lines the limit cannot even be expressed, and the index is still 0 after the fifth delay and after the five-hundredth. With the count in place, the passes see 0, 200, 400, 600 and 800 ms, each below 1000, and start a delay. The sixth pass sees 5 times 200, which is 1000, and the loop ends.

A limit that is not a multiple of the interval rounds up. With 500, the counts 0, 1 and 2 give 0, 200 and 400, so a third delay starts and the step gives up at 600. I prefer that to shortening the last delay, which would need a second calculation for very little gain, and I say so in the comment on the field. With no limit given, the same stuck list still polls every 200 ms as it does now.

The count has to go up before the delay call, and in the local as well as in the field. When the delay suspends, the method returns and the resumed run starts from savedIndex, which must already include the delay just served. When the delay comes back without suspending, the loop carries on with the local. Advancing the local first and then saving that value covers both paths with one number.

Because the save-and-delay sequence is the same in both branches and now includes the count, I move it into one private method that reports whether the coroutine suspended. The loops keep their own exits, since those really differ. The animation call still comes first and the fields are still set before the delay, so a step without a limit goes through the same sequence as now, apart from the value kept in savedIndex.

Giving up ends the loop and nothing more. For the intro step, that means breaking out before the suggestions are logged: that event is for a list that has finished loading, and sending it for one that has not would mix half-loaded lists into the figures. I do not redraw the content or clear the flag either, since the state belongs to someone else. How the animation looks once the calls stop depends on AnimationFinisher, and that still has to be checked on a device before anyone picks a short limit.

Tests should pin the number of delays with a flag that stays set: five for 1000, three for 500 and none for 0, for both variants and across real resumptions, so that a lost savedIndex shows up. An instance obtained through create must keep the limit. For the intro step, a list that clears during the final delay must still log once, while one that never clears must not log. A step built with the old constructor should still be polling well past any of those counts.

@@ -6,7 +6,9 @@
  * count into a fresh instance and stores the lambda's first argument as the step state, and invoke
  * then starts that instance. On a fresh run (label 0) each branch builds a BotContentState, logs
  * the shown suggestions and polls every 200 ms while the list is loading. On resume (label 1) it
- * restores the saved fragment and index from fields and goes straight back to polling.
+ * restores the saved fragment and index from fields and goes straight back to polling. An instance
+ * built with a wait limit stops polling once that much delay time has been used up, even if the
+ * list is still loading; without a limit it polls for as long as the list is loading.
  */
 package app.messaging;
 
@@ -31,7 +33,16 @@
 
 public final class BotCreationContentUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carries the local index across a suspension; the shown code only ever stores 0 here.
+     * Wait limit that is never reached, so polling lasts for as long as the list is loading.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Delay between two checks of the suggestion list's loading flag.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+    /**
+     * Number of polling delays started so far, carried across a suspension so that the wait limit
+     * covers the whole wait and not just the time since the last resume.
      */
     public int savedIndex;
     /**
@@ -64,13 +75,28 @@
      */
     public final int currentStep;
     public final int stepCount;
+    /**
+     * Longest time to spend in polling delays, in milliseconds. It is checked between delays, so a
+     * value that is not a multiple of the polling interval is rounded up to the next one. Zero or
+     * less means no waiting at all, and NO_WAIT_LIMIT means waiting without an end.
+     */
+    public final long maxWaitMillis;
 
     public BotCreationContentUpdater(Object target, Continuation continuation, int currentStep, int stepCount, int variant) {
+        this(target, continuation, currentStep, stepCount, variant, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the step gives up on a list that is still loading after
+     * maxWaitMillis.
+     */
+    public BotCreationContentUpdater(Object target, Continuation continuation, int currentStep, int stepCount, int variant, long maxWaitMillis) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
         this.currentStep = currentStep;
         this.stepCount = stepCount;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -82,7 +108,7 @@
         // Normalises the variant to 0 or 1 (for example, 7 becomes 1), which keeps the same branch
         // because invokeSuspend only tests for non-zero.
         int newVariant = i != 0 ? 1 : 0;
-        BotCreationContentUpdater botCreationContentUpdater = new BotCreationContentUpdater(obj2, continuation, i2, i3, newVariant);
+        BotCreationContentUpdater botCreationContentUpdater = new BotCreationContentUpdater(obj2, continuation, i2, i3, newVariant, this.maxWaitMillis);
         // The lambda's first argument becomes the step state that invokeSuspend reads on entry.
         botCreationContentUpdater.state = obj;
         return botCreationContentUpdater;
@@ -93,6 +119,28 @@
         // Gets an instance bound to argument obj and continuation obj2, then runs it with Unit as
         // the initial resume value.
         return ((BotCreationContentUpdater) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the given number of polling delays has used up the wait limit.
+     */
+    private boolean isWaitLimitReached(int polls) {
+        return polls * POLL_INTERVAL_MILLIS >= this.maxWaitMillis;
+    }
+
+    /**
+     * Saves everything the resume path needs and starts one polling delay. polls must already
+     * include this delay. Returns true if the coroutine suspended, in which case invokeSuspend has
+     * to return COROUTINE_SUSPENDED.
+     */
+    private boolean suspendForPoll(Object stepState, Object stepFragment, AnimatedAlpha animatedAlpha, int polls) {
+        AnimationFinisher.finish(animatedAlpha);
+        this.state = stepState;
+        this.fragment = stepFragment;
+        this.savedIndex = polls;
+        // From here on, re-entry takes the resume path.
+        this.label = 1;
+        return DelayHelper.delay(this, POLL_INTERVAL_MILLIS) == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -220,24 +268,23 @@
                 }
                 index = 0;
             }
-            // Keeps the loading animation running while suggestions are still loading
+            // Keeps the loading animation running while suggestions are still loading, up to the
+            // wait limit
             while (true) {
-                // listState is read again on each pass, so the loop ends only when the list is
-                // gone or its loading flag is cleared.
+                // listState is read again on each pass, so the loop ends when the list is gone,
+                // its loading flag is cleared or the wait limit is reached.
                 BotListState listState = nameState.listState;
                 if (listState == null || !listState.loading) {
                     break;
                 }
-                // Before suspending, the state, fragment and index are saved and the label is set
-                // to 1, so re-entry takes the resume path.
-                AnimationFinisher.finish(nameFragment.animatedAlpha);
-                this.state = nameState;
-                this.fragment = nameFragment;
-                this.savedIndex = index;
-                this.label = 1;
+                if (isWaitLimitReached(index)) {
+                    break;
+                }
+                // Counted before the delay, so the saved value already includes it on resume.
+                index++;
                 // If the delay suspends, COROUTINE_SUSPENDED is returned; on resume invokeSuspend
                 // restarts at the top and comes back into this loop.
-                if (DelayHelper.delay(this, 200L) == coroutineSingletons) {
+                if (suspendForPoll(nameState, nameFragment, nameFragment.animatedAlpha, index)) {
                     return coroutineSingletons;
                 }
             }
@@ -319,7 +366,8 @@
                 }
                 index = 0;
             }
-            // Waits until suggestions finish loading, then logs them once
+            // Waits until suggestions finish loading, then logs them once; if the wait limit is
+            // reached first, nothing is logged
             while (true) {
                 // A missing list ends the loop without logging.
                 BotListState listState = introState.listState;
@@ -327,15 +375,15 @@
                     break;
                 }
                 boolean loading = listState.loading;
-                // While loading, the coroutine saves its state, sets label 1 and waits 200 ms
-                // before checking again.
+                // While loading, the coroutine saves its state, sets label 1 and waits for one
+                // polling interval before checking again.
                 if (loading) {
-                    AnimationFinisher.finish(introFragment.animatedAlpha);
-                    this.state = introState;
-                    this.fragment = introFragment;
-                    this.savedIndex = index;
-                    this.label = 1;
-                    if (DelayHelper.delay(this, 200L) == coroutineSingletons) {
+                    // Giving up skips the logging below, because the list never finished loading.
+                    if (isWaitLimitReached(index)) {
+                        break;
+                    }
+                    index++;
+                    if (suspendForPoll(introState, introFragment, introFragment.animatedAlpha, index)) {
                         return coroutineSingletons;
                     }
                     continue;
